The line indicator under the horizontal trip list always counts its slots from the left and always moves the highlight rightwards. When the list is laid out right to left, or its layout manager is set to reverse layout, the first page sits at the right edge, yet the indicator still lights the leftmost line. During a swipe the progress is also read from the wrong edge of the page. The indicator should mirror the list in those layouts, so that the lit line matches the page's place in the row and the highlight travels the way the pages move.

Today onDrawOver paints the grey row and then asks the LinearLayoutManager for findFirstVisibleItemPosition. It places the green line at indicatorStartX + position * itemWidth and computes the swipe progress as -left / width of that child. Both steps assume the list runs left to right: position 0 is the leftmost slot, and a page being swiped away leaves to the left, its left edge going from 0 to -width.

A horizontal LinearLayoutManager does not always lay pages out that way. In a right-to-left layout direction, or with reverseLayout set, position 0 is anchored at the right edge, and the next page comes in from the left. findFirstVisibleItemPosition still returns the adapter position, so in that case it is the page at the right. The decoration paints it in the leftmost slot, and the slot for position 1 sits to its right, while the page for position 1 is actually to the left on screen.

The progress is off too. Take density 2, three items and a 720 px wide list, so each line is 32 px with 8 px gaps, the row starts at 304, and a page is 720 px wide. In a reversed layout, when page 0 is halfway out, it has moved right, so its left is +360 and its right is 1080. The present formula gives -360 / 720 = -0.5. That negative value goes into the interpolator, which the code comment says is meant for offsets in [-width, 0] mapped to a ratio from 0 to 1. Whatever the curve makes of it, the split is then drawn between slot 0 and slot 1, from left to right. That is the opposite of the real motion.

The real direction is decided by two things together. The horizontal layout is reversed when exactly one of these holds: the layout direction is RTL, or getReverseLayout() is true. Both set together cancel out. So I want a small helper that compares layoutManager.getLayoutDirection() with ViewCompat.LAYOUT_DIRECTION_RTL and returns whether that result differs from getReverseLayout(). I use the layout manager's getLayoutDirection rather than the view's own method because it goes through ViewCompat and works on the API levels the support library covers. That means importing android.support.v4.view.ViewCompat. The v7 RecyclerView already depends on that library, so this adds nothing new to the build.

Once I know the direction, the geometry of the row itself does not change. The grey lines are symmetric, so drawIndicators stays as it is, and the centering of indicatorStartX stays as it is. Only the mapping from adapter position to slot changes. I put that into a helper that returns the start x of a position's line. It uses slot = position normally and slot = itemCount - 1 - position when reversed, then applies the same indicatorStartX + slot * (indicatorWidth + indicatorSpacing). For a normal layout this gives exactly the numbers drawHighlight computes today, so the left-to-right case keeps its present output to the pixel.

The swipe offset gets its own helper as well. Normally it is left * -1 / (float) width, the same expression as now. When reversed it is (right - parent.getWidth()) / (float) width, which measures how far the page's right edge has moved past the list's right edge. In the example above that is (1080 - 720) / 720 = 0.5. The interpolator then receives the same 0-to-1 range in both directions, and the existing remark that 0.5 maps to 0.5 holds for both. I measure from parent.getWidth() to mirror the current code, which measures from 0 and ignores padding. Both directions therefore share the same assumption that a page fills the list.

I also considered another approach: compute the slot as normal and then mirror every x coordinate around the centre of the row. That does work for the lines, but it reads worse in the partial-highlight code, where the two segments must keep their start and end ordered. It also hides the intent. Mapping positions to slots and writing the two partial segments out for each direction keeps every drawLine call readable on its own.

Within drawHighlight, the shape of the swipe animation has to be mirrored. In the normal case the current line empties from its left end, the side away from the next line, as the segment from highlightStart + partialLength to highlightStart + indicatorWidth. The next line fills from its left end, the side facing the current one, as the segment from nextStart to nextStart + partialLength. Reversed, the next line lies to the left. So the current line keeps its left part, from highlightStart to highlightStart + indicatorWidth - partialLength. The next line fills from its right end, from nextStart + indicatorWidth - partialLength to nextStart + indicatorWidth. nextStart now comes from the slot helper for highlightPosition + 1 instead of highlightStart + itemWidth. The two are the same in the normal case and one slot to the left in the reversed case.

Checking the reversed example at progress 0.5 with partialLength 16: position 0 maps to slot 2, whose line starts at 304 + 2 * 40 = 384. The current segment runs from 384 to 400. Position 1 maps to slot 1 at 344, and its segment runs from 360 to 376. The highlight sits split across the two right-hand slots and drifts left, matching page 1 sliding in from the left. At progress 0 the full line from 384 to 416 is lit. Under the present lines, the same frame would light parts of the two left-hand slots.

The guard highlightPosition < itemCount - 1 stays in adapter terms. The last adapter position has no next page in either direction, so during a swipe only its shrinking part is drawn. In the reversed layout that is the leftmost slot. The comment on that guard is still true as written. The progress == 0F branch keeps drawing one full line at the mapped slot.

drawHighlight gains a boolean parameter for the direction. It is private, and its only caller is onDrawOver, so no other class is affected. The public no-argument constructor and getItemOffsets do not change. The trip view that adds the decoration with new LinePagerIndicatorDecoration() keeps compiling, and in its ordinary left-to-right use it gets the same drawing as today.

I also correct the comments that the change would otherwise make false. The class header describes the highlight only as moving onto the next line, so it gains a sentence about mirrored layouts. The inline note in onDrawOver about left = -width / 2 is reworded so it covers both edges. The swipeOffset helper documents the range its two formulas expect.

The width of a page could in principle be zero, and that would divide by zero in both branches. The current code has the same property, and adding a guard is not part of this job, so I leave it unchanged. The null adapter and non-linear layout manager cases are also left exactly as they are.

A test should pin down a few cases. In a normal layout, slot x positions and partial segments must be identical to today's values for a few progresses. With RTL alone and with reverseLayout alone, position 0 must map to the rightmost slot and the reversed offset formula must give 0.5 for a half-swiped page. With RTL and reverseLayout together, the behaviour must be the normal left-to-right one. The last adapter position must draw only its shrinking segment in both directions.

@@ -4,7 +4,10 @@
  * paints all grey lines centered in that strip, then finds the first visible item and paints the
  * green highlight over it. During a swipe the highlight is split between the current line and the
  * next one in proportion to the scroll offset, eased by an accelerate-decelerate curve. One Paint
- * is shared by both passes, and its color is set at the start of each.
+ * is shared by both passes, and its color is set at the start of each. When the list is laid out
+ * in reverse, because the layout direction is right to left or the layout manager has
+ * reverseLayout set (but not both), slots are counted from the right end and the highlight flows
+ * leftward, so the indicator mirrors the pages on screen.
  */
 package cn.priderex.ebus_service.widget.newtripview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +85,9 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        // In a reversed layout position 0 sits at the right edge and pages leave to the right.
+        boolean reversed = isLayoutReversed(layoutManager);
+
         // find active page
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -89,16 +96,13 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // interpolate offset for smooth animation
+        float progress = interpolator.getInterpolation(swipeOffset(parent, activeChild, reversed));
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        // A child scrolled halfway out has left = -width / 2, giving 0.5, which the curve maps to
-        // 0.5.
-        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // A child scrolled halfway out gives an offset of 0.5 in either direction, which the curve
+        // maps to 0.5.
+        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+                reversed);
     }
 
     private void drawHighlight(
@@ -107,35 +111,77 @@
             float indicatorPosY,
             int highlightPosition,
             float progress,
-            int itemCount) {
+            int itemCount,
+            boolean reversed) {
 
         paint.setColor(highlightColor);
 
-        float itemWidth = this.indicatorWidth + indicatorSpacing;
+        float highlightStart = slotStart(indicatorStartX, highlightPosition, itemCount, reversed);
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + indicatorWidth, indicatorPosY, paint);
         } else {
-            float highlightStart = indicatorStartX + highlightPosition * itemWidth;
-
             // calculate partial highlight
             float partialLength = this.indicatorWidth * progress;
 
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + indicatorWidth, indicatorPosY, paint);
+            // draw the cut off highlight; it empties from the side away from the next line
+            if (reversed) {
+                c.drawLine(highlightStart, indicatorPosY,
+                        highlightStart + indicatorWidth - partialLength, indicatorPosY, paint);
+            } else {
+                c.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + indicatorWidth, indicatorPosY, paint);
+            }
 
             // The last item has no next line, so during a swipe only its shrinking part is drawn.
             if (highlightPosition < itemCount - 1) {
-                // draw the highlight overlapping to the next item as well
-                float nextStart = highlightStart+itemWidth;
-                c.drawLine(nextStart, indicatorPosY,
-                        nextStart + partialLength, indicatorPosY, paint);
+                // draw the highlight overlapping to the next item as well, filling it from the
+                // side that faces the current line
+                float nextStart = slotStart(indicatorStartX, highlightPosition + 1, itemCount,
+                        reversed);
+                if (reversed) {
+                    c.drawLine(nextStart + indicatorWidth - partialLength, indicatorPosY,
+                            nextStart + indicatorWidth, indicatorPosY, paint);
+                } else {
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * A horizontal LinearLayoutManager lays out from the right when exactly one of a right to left
+     * layout direction and reverseLayout applies; with both they cancel out.
+     */
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the active child has been swiped out, from 0 (fully shown) towards 1. In a normal
+     * layout the child leaves to the left, its left edge moving from 0 to -width; in a reversed
+     * layout it leaves to the right, its right edge moving from the list width to list width +
+     * width.
+     */
+    private float swipeOffset(RecyclerView parent, View activeChild, boolean reversed) {
+        int width = activeChild.getWidth();
+        if (reversed) {
+            return (activeChild.getRight() - parent.getWidth()) / (float) width;
+        }
+        return activeChild.getLeft() * -1 / (float) width;
+    }
+
+    /**
+     * Start x of the line for an adapter position. Slots are counted from the left normally and
+     * from the right in a reversed layout.
+     */
+    private float slotStart(float indicatorStartX, int position, int itemCount, boolean reversed) {
+        int slot = reversed ? itemCount - 1 - position : position;
+        return indicatorStartX + slot * (this.indicatorWidth + indicatorSpacing);
     }
 
     private void drawIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
